On the recipient edit screen, submitting before the list of serviceable areas is ready tells the user that the area is not allowed, even when the city is perfectly fine. If that list could not be built, the message stays for as long as the screen is open. A correctly prefilled form also keeps its grey button after the list arrives, until something is edited. Submitting early should wait for the list and then carry on, a failed list should get another chance on submit, and the button should show the right colour as soon as the answer is known.

The trouble starts in the last check of inputContentEmptyIntercept. It rejects the form when mDestinationCode is empty, when mReceiverCities is empty, or when the list does not contain the code, and all three end in the same receiver_area_not_allow message. An empty list, however, is the starting value of mReceiverCities, and it only changes when the background thread in initLocationList assigns it. So the code treats "I do not know yet" as "no", and tells the user something untrue about their address.

The second half of the problem is that the thread assigns the list and stops there. The submit button's background is recomputed by checkInputContentValidity, which runs from the two text watchers and the city result, but nothing in initLocationList calls it. If the prefill happens before the list lands, the silent validation fails, the button gets the _e0e0e0 drawable, and it keeps it although a tap would now succeed. The colour only corrects itself when the user happens to touch a field.

The third case is a load that throws. The catch block keeps whatever entries were built, possibly none, and no second attempt follows. With an empty list every city is refused for the rest of the screen's life. The data comes from the application object, so it is probable, though I still have to check it, that it may simply be filled a little later than this screen opens. A second look when the user submits is cheap in that case.

What is missing is a notion of where the list stands, separate from what it contains. I want three states: nothing usable, loading, and ready. A load that throws or yields no entries goes back to the first state, because both are situations where trying again makes sense. Only a complete, non-empty list counts as a final authority for saying that an area is not served.

The simplest alternative is to disable the button until the list arrives. That avoids the wrong message, but it gives a failed load no way forward. Building the list synchronously in initData would remove the race, yet it would move three nested sorted loops onto the main thread, which is presumably why a thread is there at all. Showing a "please wait" message would need a new text resource and still make the user tap twice. Remembering the tap and finishing it when the answer arrives serves the user best.

That leads me to split the area check out of inputContentEmptyIntercept. The phone, city and address checks can be answered immediately, and their messages should still appear on the tap. The service area becomes its own question, asked after those, so the order in which messages win is the same as before. The button colour combines both: it is red only when the format checks pass and the destination is in the list. While the list is loading it stays grey, because the city really has not been confirmed.

On submit there are then three outcomes. If the destination is in the list, the verify request goes out with the same arguments as today. If the list is ready and the destination is missing from it, or there is no destination code at all, the existing message appears at once, since waiting cannot change that. Otherwise the tap is remembered and a load is requested; the load function returns early when one is already running, so tapping repeatedly does not start parallel threads.

Delivery moves onto the UI thread. Today the worker thread writes mReceiverCities while the main thread reads it, with no synchronisation in the field's declaration. Handing the finished list over with runOnUiThread puts the list assignment, the change of state, the recolouring and the waiting submit in one ordered step. The worker only fills its own local list, and a flag records whether it reached the end of the tree. If the activity is finishing or destroyed by then, the delivery is ignored.

Take a prefilled form whose mDestinationCode is "P/C/X", with all other fields valid, and a tap while mReceiverCities is still empty. Under the present lines the isEmpty test is true, the message appears, and the click handler returns without a request. Under the new lines the destination is not yet served and the state is loading, so the tap is kept. When a list holding "P/C/X" is delivered, the button turns to the _e60000 drawable and exactly one verify request is sent.

Take "P/C/Z" against a complete list holding only "P/C/X". Today the contains test fails and the message is shown on the tap. With the change the state is ready, so the same message is shown on the same tap. If the tap comes during loading instead, the message is held back until the list arrives, and then it is actually true. A load that fails twice also ends in this message, after one further attempt per tap, so it cannot loop by itself.

A remembered tap must not outlive the form it was made for. If the user changes the phone, the detail address or the city while the list is loading, sending the altered form would submit something they never confirmed. All three change paths therefore go through one small helper that drops the waiting submit and then recolours the button. Leaving the screen drops it as well, in onStop, so a verify request is not started on behalf of a screen that is no longer visible; opening the location picker should normally pass through there too.

I keep the partial result of a failed load, as the present catch block does. A city that was already collected is still accepted straight away, and only a city missing from the partial list triggers another load. I also leave the in-place sorting of the ChildNodes lists alone. It is not needed for a membership test, but other screens may rely on the resulting order, and it has nothing to do with this problem.

An existing unit test builds this activity through Robolectric's setup(), and that keeps working because the intent extras and the lifecycle methods keep their shape. The one difference a test can notice is that the list now arrives through the main looper, so a test that depends on it has to let the looper run after the worker thread finishes.

The tests worth writing follow the states. A tap before delivery should show no message and produce one verify request once a matching list arrives. An edit between tap and delivery should produce none. An unserved city should show the existing message only after a complete list is known. A first load that throws, followed by a tap with the data in place, should succeed. Finally, a valid prefilled form should turn its button red on delivery without anyone touching a field. The comments that describe every city as failing until the list is assigned have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * the form and recolour the submit button. Submit validates the form and asks the view model to
  * verify the change; a non-null verify result opens a confirmation popup whose confirm sends the
  * update. A non-null update result sets the activity result and finishes. A background thread
- * builds the list of serviceable areas that validation checks against, and until it assigns that
- * list, every city fails validation.
+ * builds the list of serviceable areas and delivers it on the UI thread. Until then the button
+ * stays grey, and a submit is remembered and carried out once the list arrives. A load that
+ * failed or found nothing is tried again by the next submit that needs it.
  */
 package com.mivonia.JTClient.ui_new.sent
 
@@ -60,10 +61,23 @@
     private var mDestinationCode: String? = null
 
     /**
-     * Holds "province/city/area" strings; it stays empty, so every city fails the service-area
-     * check, until initLocationList's thread replaces it.
+     * Where the service-area list stands. IDLE means that no complete list is there and none is
+     * on its way: nothing was loaded yet, or the last load failed or found no areas.
+     */
+    private enum class AreaListState { IDLE, LOADING, READY }
+
+    /**
+     * Holds "province/city/area" strings. It is empty until onLocationListLoaded replaces it, so
+     * a missing city only counts as not serviceable when mAreaListState is READY.
      */
     private var mReceiverCities: ArrayList<String> = ArrayList()
+    private var mAreaListState = AreaListState.IDLE
+
+    /**
+     * True while a submit with a well-formed form waits for the service-area list. Any change to
+     * the form and leaving the screen reset it.
+     */
+    private var mSubmitPending = false
     private val mCitiesComparator = CitiesComparator()
     /**
      * Working copy that the form edits and that is returned under the "Contact" extra.
@@ -144,7 +158,7 @@
                 // the button state on every edit.
                 override fun afterTextChanged(s: Editable?) {
                     mContact.PhoneNumber = s.toString()
-                    checkInputContentValidity()
+                    onFormChanged()
                 }
             })
             etAddressDetails.addTextChangedListener(object : TextWatcher {
@@ -156,23 +170,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     mContact.Address = s.toString()
-                    checkInputContentValidity()
+                    onFormChanged()
                 }
             })
 
-            // Name is not editable here and is sent unchanged from mContact; the city is sent
-            // through getRealCityName rather than as the slash path.
             tvSubmit.setOnClickListener {
                 if (ViewClickUtils.isFastClick()) return@setOnClickListener
-                if (inputContentEmptyIntercept()) return@setOnClickListener
-                viewModel.updateOrderAddressVerify(
-                    this@RecipientEditActivity,
-                    mOrderId ?: "",
-                    mContact.Name ?: "",
-                    mContact.PhoneNumber ?: "",
-                    getRealCityName(mContact.MappingCity),
-                    mContact.Address ?: ""
-                )
+                submitRecipientChange()
             }
         }
     }
@@ -268,23 +272,81 @@
                     }
                     runOnUiThread {
                         binding?.etCity?.setText(full_address_name)
-                        checkInputContentValidity()
-                    }
-                }
-            }
-        }
+                        onFormChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every change to phone, city or detail address. A submit that still waits for
+     * the service-area list was meant for the old content, so it is dropped.
+     */
+    private fun onFormChanged() {
+        mSubmitPending = false
+        checkInputContentValidity()
+    }
+
+    /**
+     * Format errors are reported at once. The service area is only refused when the complete list
+     * is known or no destination is set; otherwise the submit waits for onLocationListLoaded.
+     */
+    private fun submitRecipientChange() {
+        mSubmitPending = false
+        if (inputContentEmptyIntercept()) return
+        when {
+            isDestinationServed() -> requestAddressVerify()
+            mAreaListState == AreaListState.READY || TextUtils.isEmpty(mDestinationCode) -> showAreaNotAllowed()
+            else -> {
+                mSubmitPending = true
+                // Does nothing while a load is running, starts a new one after a failed load.
+                initLocationList()
+            }
+        }
+    }
+
+    /**
+     * Name is not editable here and is sent unchanged from mContact; the city is sent through
+     * getRealCityName rather than as the slash path.
+     */
+    private fun requestAddressVerify() {
+        viewModel.updateOrderAddressVerify(
+            this@RecipientEditActivity,
+            mOrderId ?: "",
+            mContact.Name ?: "",
+            mContact.PhoneNumber ?: "",
+            getRealCityName(mContact.MappingCity),
+            mContact.Address ?: ""
+        )
+    }
+
+    /**
+     * 判断可服务的区域限制
+     *
+     * @return true only when the destination is in the entries loaded so far; false may also mean
+     * that the list is not there yet
+     */
+    private fun isDestinationServed(): Boolean {
+        return !TextUtils.isEmpty(mDestinationCode) && mReceiverCities.contains(mDestinationCode)
+    }
+
+    private fun showAreaNotAllowed() {
+        ToastUtils.SingletonToastShortCenter(this@RecipientEditActivity, getString(R.string.receiver_area_not_allow))
     }
 
     /**
      * The local named name holds the phone text. The button gets the _e0e0e0 drawable when any
-     * field is blank or the silent validation fails, and the _e60000 drawable otherwise.
+     * field is blank, the silent validation fails or the destination is not in the loaded
+     * service-area list, and the _e60000 drawable otherwise.
      */
     private fun checkInputContentValidity() {
         binding?.run {
             val name = etPhone.text.toString().trim()
             val city = etCity.text.toString().trim()
             val address = etAddressDetails.text.toString().trim()
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address) || inputContentEmptyIntercept(false)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)
+                || inputContentEmptyIntercept(false) || !isDestinationServed()) {
                 tvSubmit.background = ContextCompat.getDrawable(this@RecipientEditActivity, R.drawable.bg_cir_10_e0e0e0)
             } else {
                 tvSubmit.background = ContextCompat.getDrawable(this@RecipientEditActivity, R.drawable.bg_cir_10_e60000)
@@ -313,11 +375,15 @@
      * Flattens the province, city and area tree into "province/city/area" strings, for example
      * province P with city C and area X gives "P/C/X". Branches without areas add nothing. The
      * top-level list is copied before sorting, but each ChildNodes list is sorted in place on the
-     * application's own nodes. If an exception occurs, the entries built so far are kept.
+     * application's own nodes. If an exception occurs, the entries built so far are kept, but the
+     * list is delivered as incomplete. A call during a running load does nothing.
      */
     private fun initLocationList() {
+        if (mAreaListState == AreaListState.LOADING) return
+        mAreaListState = AreaListState.LOADING
         val receiverCities = ArrayList<String>()
         Thread {
+            var isComplete = false
             val proAreasTemp = RspProCityAreas()
             try {
                 proAreasTemp.ProCityAreas = ArrayList(JtApplication.getInstance().proCityAreas.ProCityAreas)
@@ -335,15 +401,41 @@
                         }
                     }
                 }
-                mReceiverCities = receiverCities
+                isComplete = true
             } catch (e: Exception) {
-                mReceiverCities = receiverCities
-            }
+                isComplete = false
+            }
+            runOnUiThread { onLocationListLoaded(receiverCities, isComplete) }
         }.start()
     }
 
     /**
+     * Runs on the UI thread. Takes over the list, recolours the button, which may have been grey
+     * only for want of the list, and then finishes a submit that was waiting. The waiting submit
+     * has passed the format checks already and the form has not changed since. It is answered
+     * even after a failed load, so one tap causes at most one further load.
+     */
+    private fun onLocationListLoaded(receiverCities: ArrayList<String>, isComplete: Boolean) {
+        if (isFinishing || isDestroyed) return
+        mReceiverCities = receiverCities
+        mAreaListState = if (isComplete && receiverCities.isNotEmpty()) {
+            AreaListState.READY
+        } else {
+            AreaListState.IDLE
+        }
+        checkInputContentValidity()
+        if (!mSubmitPending) return
+        mSubmitPending = false
+        if (isDestinationServed()) {
+            requestAddressVerify()
+        } else {
+            showAreaNotAllowed()
+        }
+    }
+
+    /**
      * 输入内容是否为零的拦截
+     * The service area is not part of this check, see isDestinationServed.
      *
      * @return true为零，不让过；false为非零，放行
      */
@@ -376,13 +468,6 @@
                     return true
                 }
             }
-            //判断可服务的区域限制
-            if (TextUtils.isEmpty(mDestinationCode) || (mReceiverCities.isEmpty() || !mReceiverCities.contains(mDestinationCode))) {
-                if (isToast) {
-                    ToastUtils.SingletonToastShortCenter(this@RecipientEditActivity, getString(R.string.receiver_area_not_allow))
-                }
-                return true
-            }
         }
         return false
     }
@@ -402,6 +487,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A submit still waiting for the service-area list must not go out from a hidden screen.
+        mSubmitPending = false
         // Integer division reports whole seconds, for example 2500 ms is sent as "2".
         stayDuration = System.currentTimeMillis() - enterTime
         val temp = stayDuration / 1000
